Push messages can reach a phone long after they were sent, for instance when it has been switched off or without a connection. The notification shown then looks exactly like a fresh one, so a traveller may take an old delay or disruption message for the current situation. When a message arrives noticeably late, ten minutes or more after sending, the notification title should begin with the time it was sent, and with the date too if that was on an earlier day. Messages that arrive promptly, or carry no sending time, should look as they do today.

The callback reads everything it works with from the data map of the message: title, body, type and a handful of ids. The message object itself also carries the moment it was sent, as sentTime, and nothing in the part that prepares the title looks at it. The title is taken straight from the map, checked for being empty, and then used as it stands. So a message that waited for hours on the way gives the same title as one that took a second.

That matters here because the service turns these messages into disruption, trip and commute notifications, and such content ages quickly. A phone that was off overnight can receive yesterday's message in the morning, and the notification appears at the moment of receipt. Nothing in the title hints that the content is old. The sender cannot help much either, since it does not know when a message will finally be delivered. The receiving side is the only place that knows both times.

The obvious alternative is to drop messages beyond some age. I decide against it. A change to a trip that lies days ahead is still worth knowing after a night offline, and a large disruption can outlast the delay in delivery. The service has no key that tells how long a message stays valid, so any cut-off would be a guess that sometimes hides something useful. Stating the sending time leaves the judgement to the traveller and loses nothing.

I put the time in the title and not in the body. Every message that gets past the first check has a title, while the header comment says that each kind needs its own data keys, so the body is not a safe common place. The time goes at the front because a long title is likely to be cut at its end on a narrow screen. It also needs no translated word: a time followed by a hyphen reads the same in every language, and I avoid a new string resource.

The raw value from the map becomes plainTitle, and the name title moves to the finished text, defined right after the empty check. Everything further down in the callback that refers to title therefore picks up the new text without being touched, whichever kind of notification it builds. The check itself stays on the raw value. That order is important: if the time were added first, a late message with an empty title would no longer be empty and would slip through.

Lateness is an age of at least ten minutes, held in one constant. Normal delivery takes seconds, so ordinary messages stay clear of it, and the threshold is still short enough to matter for someone standing on a platform. Take the title "Delay on your route", sent at 07:12. Received at 07:13, it stays "Delay on your route" both now and afterwards. Received at 09:40, it is "Delay on your route" today, and becomes "07:12 - Delay on your route" on a phone set to the 24-hour clock.

A bare time would mislead once a day boundary lies in between. If the message was sent at 22:50 and arrives at 07:05 the next morning, "22:50" alone leaves the reader to work out which evening is meant. In that case the date is included with an abbreviated month. The test is whether the sending time falls on today's date, not whether 24 hours have passed, so a message sent at 23:55 and received at 00:06 also carries its date. DateUtils does the formatting, which follows the locale and the clock setting of the phone, so I write no pattern of my own.

Two inputs need care. Firebase gives 0 as the sending time when the message has none, and taken literally that would be an age of decades and a date in 1970. A value that is not positive therefore counts as not late. The other is the device clock, which may disagree with the clock behind the sending time. If the phone runs behind, the age comes out too small or even negative, and the title is left alone. If it runs well ahead, a prompt message may get a time it did not need, but the time shown is still the real sending time, so the harm is small.

The header comment describes what the service does with a message, so it should mention the sending time as well. The token callback is unaffected, and so are the data keys: the server has nothing new to send. One thing to check is that the notification helper probably uses the title only for display; if it derived an id from it, late titles would count as different ones.

A test should pin the title for ages just under ten minutes, exactly ten minutes, and well over it, with the first unchanged and the other two prefixed. It should also cover a sending time of 0, one slightly in the future, and one from the previous day, where the date must appear. Last, a late message with an empty title must still produce no notification. The exact wording of the time depends on locale and clock setting, so the test has to fix both.

@@ -1,12 +1,14 @@
 /*
  * Receives Firebase data messages and turns them into local notifications, choosing the kind from
  * the "type" field. Disruption, trip and commute messages each need their own data keys; any other
- * type, or a message without a title, produces nothing. Calls to the trip manager, the silent-push
- * logger and the commuting routes table are suspending and are run with runBlocking inside the
- * callback.
+ * type, or a message without a title, produces nothing. If a message arrives late, the title of its
+ * notification starts with the time at which it was sent. Calls to the trip manager, the
+ * silent-push logger and the commuting routes table are suspending and are run with runBlocking
+ * inside the callback.
  */
 package ch.sbb.mobile.android.vnext.service
 
+import android.text.format.DateUtils
 import android.util.Log
 
 import app.commuting2.TripManager
@@ -25,12 +27,16 @@
 
     companion object {
         private val TAG = FirebasePushService::class.java.simpleName
+
+        // Normal delivery takes seconds. From this age on, the user is told when the message was
+        // sent.
+        private const val LATE_AFTER_MS = 10 * DateUtils.MINUTE_IN_MILLIS
     }
 
     override fun onMessageReceived(remoteMessage: RemoteMessage) {
         val data = remoteMessage.data
 
-        val title = data["title"]
+        val plainTitle = data["title"]
         val text = data["body"]
         val type = data["type"]
         val disruptionId = data["message"]
@@ -40,9 +46,12 @@
         val commutingRouteTripId = data["commutingRouteTripId"]
 
         // A missing or empty title drops the message whatever its type.
-        if (title.isNullOrEmpty()) {
+        if (plainTitle.isNullOrEmpty()) {
             return
         }
+
+        // Only done after the check above, so that an empty title is still recognised as empty.
+        val title = titleWithSentTime(plainTitle, remoteMessage.sentTime)
 
         val helper = NotificationHelper(applicationContext)
 
@@ -98,4 +107,29 @@
     override fun onNewToken(token: String) {
         PushPreferences.get(applicationContext).setLastRegisteredPushToken(null)
     }
+
+    /**
+     * Puts the sending time in front of the title if the message arrives late, so that old news is
+     * not mistaken for the current situation. The date is included if the message was sent on an
+     * earlier day. The time comes first because a long title may be cut off at its end.
+     */
+    private fun titleWithSentTime(title: String, sentTime: Long): String {
+        if (!isLate(sentTime, System.currentTimeMillis())) {
+            return title
+        }
+        var flags = DateUtils.FORMAT_SHOW_TIME
+        if (!DateUtils.isToday(sentTime)) {
+            flags = flags or DateUtils.FORMAT_SHOW_DATE or DateUtils.FORMAT_ABBREV_MONTH
+        }
+        val sentAt = DateUtils.formatDateTime(applicationContext, sentTime, flags)
+        return "$sentAt - $title"
+    }
+
+    /**
+     * Firebase reports a missing sending time as 0; such a message never counts as late. Neither
+     * does one that seems to come from the future because the device clock runs behind.
+     */
+    private fun isLate(sentTime: Long, now: Long): Boolean {
+        return sentTime > 0 && now - sentTime >= LATE_AFTER_MS
+    }
 }
